A long question on the EQ-5D scale page scrolls inside its label, but the subject's place in it is lost whenever the page's view is rebuilt. After a rotation, or on coming back to the page, the question starts at its top again and the subject has to find the passage a second time. The question should reopen at the text the subject was reading, also when the new view breaks its lines differently and when the fragment is recreated from saved state. If the page is given a different question, that question should open at its top.

The page lets a long question scroll inside its label so that it does not push the scale off the screen. That makes the scroll position part of what the subject sees, yet nothing here keeps it. The fragment stores only `field` and `valueView`. `onDestroyView` sets `valueView` to null and calls super, and the next view is filled again from the field. The text comes back, but the place in the text does not.

Android does not cover this for us. A `TextView` scrolled through its movement method does not put its vertical scroll into the saved view state, so a new label starts at scroll 0. There are two cases to serve. In the first, the view is destroyed while the fragment instance lives on, and a property on the fragment is enough. In the second, the fragment itself is recreated, and the value has to travel through `onSaveInstanceState` and be read again in `onCreate`. The parent fragment looks up an existing scale fragment and reuses it, so the second case probably does reach a restored instance of this class.

The obvious value to keep is `scrollY`, but pixels are wrong for a rotation. A wider label fits more characters on a line, so the same pixel offset points at later text. I keep a character offset instead, namely the start of the line at the top of the visible part. `Layout` already converts both ways: `getLineForVertical` and `getLineStart` when remembering, `getLineForOffset` and `getLineTop` when restoring.

Take a label with 40 characters on each line, lines 50 pixels high, scrolled to 300. The top line is line 6, counting from 0, and it starts at character 240. Suppose the next view fits 80 characters on a line with the same line height. Today that view opens at 0. With the stored offset, character 240 is on line 3, so the label scrolls to 150 and shows the same words at the top. Carrying over the 300 pixels would have put character 480 there.

Restoring cannot happen directly in `bindViews`, because the label may have no text layout right after its text is set. I therefore post the restore to the label, so that it normally runs after the pending layout pass. If `label.layout` is still null by then, the method returns and leaves `questionOffset` alone, so the offset is not lost and a later bind can try again. A layout change listener is the alternative, but a label of fixed size can take new text without a layout pass, and then the listener would not fire.

The delay creates a risk on the remembering side. If the view is saved or destroyed before the restore has run, its scroll is still 0, and reading it would overwrite a good offset with 0. For that reason `positionedLabel` is set only once the restore has placed the label, and `rememberQuestionPosition` does nothing while it is null. The posted restore can also arrive after its view is gone. It compares the label with the one in the current view and returns if they differ, so it neither scrolls a dead label nor keeps a reference to it.

The target also has to be clamped, because a new view may not be able to scroll that far. If the wide label in the example can scroll by only 100 pixels, it goes to 100 and not to 150. Recomputing the offset from 100 would give line 2 and character 160, and turning back would land on line 4 at 200 instead of the original 300. To avoid that drift, I store the scroll at which the label was placed in `positionedScrollY` and leave the offset untouched while the label has not moved. Each time a new offset is computed, `positionedScrollY` is updated with it, so scrolling away, saving and scrolling back still gives the right answer.

Rebinding needs a decision too. `bindField` can be called while the view exists, and the subject must not be moved when the same question is bound again, so a label that is already placed is left where it is. A different question is another matter, because an offset into the old text means nothing in the new one. `bindField` compares `phoneQuestion` of the previous and the new field, and on a difference it resets the offset and lets the label be placed again, which takes it to the top. When there is no previous field, as in a recreated fragment, the restored offset is kept.

The calls from the parent keep their form: `bindField` has the same signature, and `valueView` is still cleared in `onDestroyView`. The only new entry in the saved state is one integer under a private key. If the bundle or the key is missing, the offset is 0, which is where a new view opens today.

Tests should pin down four things. A recreated view with a different width shows the line that holds the remembered character. A recreated fragment does the same from its bundle, with `bindField` called after the view is created. A view destroyed before its restore has run keeps the earlier offset, and so does one that was clamped and not touched. Finally, binding a field with another `phoneQuestion` puts the label at scroll 0, while binding the same question again leaves the scroll alone.

@@ -2,7 +2,8 @@
  * Fills the scale page from a ScaleField2, whichever of the field or the view arrives first.
  * bindField stores the field and binds at once if the view exists, and onViewCreated binds a
  * stored field when the view appears. The field outlives the view, so a recreated view is filled
- * again from it, while valueView is cleared with each destroyed view.
+ * again from it, while valueView is cleared with each destroyed view. The place the subject has
+ * scrolled to in a long question is kept as a text offset, across views and in the saved state.
  */
 package com.qualedex.aquila.controller.field
 
@@ -26,6 +27,8 @@
 class EQ5DV2ScaleFragment : Fragment() {
 
     companion object {
+        private const val STATE_QUESTION_OFFSET = "questionOffset"
+
         /**
          * A long question scrolls inside its label instead of pushing the scale off the screen.
          */
@@ -36,6 +39,16 @@
 
     private var field: ScaleField2? = null
     private var valueView: TextView? = null
+    // The character that starts the top visible line of the question.
+    private var questionOffset = 0
+    // The question label once it has been scrolled to questionOffset, and the scroll that goes with it.
+    private var positionedLabel: TextView? = null
+    private var positionedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionOffset = savedInstanceState?.getInt(STATE_QUESTION_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_eq5d_v2_scale, container, false).also {
@@ -48,7 +61,15 @@
         field?.let { bindViews(view, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuestionPosition()
+        outState.putInt(STATE_QUESTION_OFFSET, questionOffset)
+    }
+
     override fun onDestroyView() {
+        rememberQuestionPosition()
+        positionedLabel = null
         valueView = null
         super.onDestroyView()
     }
@@ -57,8 +78,14 @@
 
     /**
      * Keeps the field and fills the views now if they exist, else once they are created.
+     * A question other than the one bound before opens at its top.
      */
     fun bindField(field: ScaleField2) {
+        val previous = this.field
+        if (previous != null && previous.phoneQuestion != field.phoneQuestion) {
+            questionOffset = 0
+            positionedLabel = null
+        }
         this.field = field
         view?.let { bindViews(it, field) }
     }
@@ -73,6 +100,8 @@
             questionLabel,
             if (view.context.getBooleanResource()) field.tabletInstructionsAndQuestion else field.phoneQuestion
         )
+        // Posted because the new text may not be laid out yet.
+        if (positionedLabel == null) questionLabel.post { restoreQuestionPosition(questionLabel) }
         RtlUtils.setText(view.findViewById(R.id.sub_title), field.subtitle)
         RtlUtils.setText(view.findViewById(R.id.max_description), field.maximumLabel)
         RtlUtils.setText(view.findViewById(R.id.min_description), field.minimumLabel)
@@ -86,4 +115,28 @@
             scale.valueChangeListener = parentFragment as? ScaleView.ValueChangeListener2
         }
     }
+
+    /**
+     * Keeps a text offset and not pixels, since a view of another width breaks the lines elsewhere.
+     */
+    private fun rememberQuestionPosition() {
+        val label = positionedLabel ?: return
+        val layout = label.layout ?: return
+        // An unmoved label keeps the offset, which may lie further down than this view can scroll.
+        if (label.scrollY == positionedScrollY) return
+        questionOffset = layout.getLineStart(layout.getLineForVertical(label.scrollY))
+        positionedScrollY = label.scrollY
+    }
+
+    private fun restoreQuestionPosition(label: TextView) {
+        // By now an earlier bind may have placed the label, or its view may be gone.
+        if (positionedLabel != null || view?.findViewById<View>(R.id.question_label) !== label) return
+        val layout = label.layout ?: return
+        val visibleHeight = label.height - label.totalPaddingTop - label.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(questionOffset))
+        label.scrollTo(label.scrollX, lineTop.coerceAtMost(maxScroll))
+        positionedLabel = label
+        positionedScrollY = label.scrollY
+    }
 }
